Sprite loading and level loading each drive the loading bar from 0 up to 75 on their own. When both run back to back, the bar fills, drops to 0 and fills again, which looks like the load started over. Callers should be able to say which part of the bar each loader fills, for example sprites in the first part and the level in the rest, so that one continuous bar covers both. The existing calls, with no span given, must keep showing exactly the values they show today.

Today both loaders report progress in the same fixed scale. LoadSprites calls SetProgress(0) at the start, SetProgress(75*i/Number) for each sprite and SetProgress(75) at the end. The level constructor does the same with its own milestones: 0, then 63*i/Number per animation, then 63, 65, 67, 70, 73 and finally 75. SetProgress writes the value straight into PlatformGame.LoadingProgress and forces a repaint. The program calls MapLoader.LoadSprites() and later new MapLoader(++CurrentLevel), so whenever the two run in sequence the bar goes 0 to 75 and then restarts at 0.

The root cause is that the step values are baked into the loaders and there is no way to tell them which part of the bar they own. I want each loader to keep thinking in its own 0 to 75 steps, since those milestones describe how far through its own work it is, and to scale those steps onto a span chosen by the caller.

There are two places where that scaling could live. One is to rewrite every SetProgress call in both loaders to go through a mapping helper. That touches about a dozen scattered calls and makes each of them harder to read. The other is to keep a current span in two static fields and let SetProgress do the scaling itself. I prefer the second. The milestone numbers stay as they are, and the mapping sits in one line.

The formula is ProgressFrom+(ProgressTo-ProgressFrom)*value/75. The part I must get right is the default. With the span at 0 to 75 it becomes 0+75*value/75. Since 75*value divides exactly by 75, that is value itself for every step the loaders produce, and for any other small value. So anyone who calls SetProgress outside the loaders still gets the value written through unchanged, as long as the span is back at 0 to 75 whenever no loader is running.

That leads to the rule that each loader sets the span when it starts and puts back 0 to 75 when it ends. A small private helper sets both fields, so the pairs cannot drift apart. It stays private: callers choose a span only through the loader entry points.

The entry points come as overloads. LoadSprites() becomes a one-line delegation to LoadSprites(0,75), and MapLoader(int Level) delegates through this(Level,0,75) to MapLoader(int Level, int From, int To). The current calls in the program keep compiling and behave exactly as before. The sprite table, LoadString and everything else the menu test relies on is untouched. The constructor delegation is legal because this(...) is the first statement and its arguments are plain values.

In LoadSprites the span has to stay active for the final SetProgress(75), which runs after the try/catch both on success and after a caught exception. So the reset goes directly after that call rather than into a finally block. A finally block would reset the span before that final call and make it show 75 instead of the end of the requested span.

The level constructor is different. Its SetProgress(75) sits inside the try, so a caught exception skips it, and that behaviour stays as it is. The reset goes into the existing finally next to LevelStream.close(), so the span is restored whether loading succeeds or fails partway.

Edge cases. An Error such as running out of memory is not caught by catch(Exception). In LoadSprites that would leave the span unrestored until the next loader call. The loaders set their span on entry anyway, including the no-argument versions through their 0,75 delegation, so only a stray outside SetProgress call in that window would be scaled. I accept that rather than restructure the sprite loop. If a caller passes From greater than To, the bar simply runs backwards. I document that From should not exceed To instead of swapping silently. A span inside 0 to 100 cannot overflow, since (To-From)*75 is tiny.

Integer division is worth an example. Take a combined load with LoadSprites(0,40) and 10 sprites. At i=5 the step is 75*5/10=37, which shows as 0+40*37/75=1480/75=19 instead of 37 today, and the final step 75 shows as 40. Then MapLoader(Level,40,75) starts at 40, not 0. After the fixed animations it reaches 40+35*63/75=40+29=69, and at the end 40+35*75/75=75. The bar is continuous. With the default calls the same points show 37, 75, 0, 63 and 75, exactly as now.

Several comments become false and need mending. The header says progress is reported as 0 to 75. It should now say the loaders step through 0 to 75 and that a caller may have those steps scaled onto a span. The loop comment in LoadSprites gives 37 as the value for i=5; that is still the step, but I note what it shows by default and on a narrower span. The comment after the catch says Sprites may be partly filled when progress shows 75; it should speak of the end of the span, which is 75 by default. The SetProgress doc gets a sentence about the scaling.

Nothing about the resource formats changes. The level stream and the sprite list are read in the same order, with the same types. The only state that moves is the two new private fields and LoadingProgress.

A test should pin down three things. With the plain LoadSprites() the last reported value is 75, and after either loader the span is back at 0 to 75, so SetProgress(50) shows 50. With LoadSprites(0,40) the last reported value is 40. And MapLoader(Level,40,75) starts at 40 and ends at 75 on a valid level. A test should also load a missing level number and check that the span is still restored through the finally, so that a following SetProgress(10) shows 10.

@@ -3,8 +3,10 @@
  * table from a name list, and the constructor reads one level file whose animation records point
  * into that table. LoadSprites must therefore run before any level is constructed. The constructor
  * builds map elements, bonuses, the player, enemies and Dracula, cloning animations for each, and
- * registers them in MapArray. Progress is reported as 0 to 75 through SetProgress. Every string in
- * both streams uses LoadString's length-prefixed format.
+ * registers them in MapArray. Both loaders report their steps as 0 to 75 through SetProgress; by
+ * default the loading screen shows those values as they are, and a caller may instead give a span
+ * of the loading bar that the steps are scaled onto. Every string in both streams uses
+ * LoadString's length-prefixed format.
  */
 package P;
 
@@ -29,18 +31,44 @@
    */
   public static Image []Sprites;
   /**
-   * The repaint is serviced at once so the loading screen shows the new value while loading
-   * continues on the calling thread.
+   * Span of the loading bar that a loader step value of 0 to 75 is scaled onto. Outside the
+   * loaders it is 0 to 75, so values given to SetProgress are shown unchanged.
+   */
+  private static int ProgressFrom = 0;
+  private static int ProgressTo   = 75;
+  /**
+   * Scales value from 0..75 onto the current span before showing it. The repaint is serviced at
+   * once so the loading screen shows the new value while loading continues on the calling thread.
    */
   public static void SetProgress(int value)
   {
-    PlatformGame.LoadingProgress = value;
+    PlatformGame.LoadingProgress = ProgressFrom+(ProgressTo-ProgressFrom)*value/75;
     PlatformGame.pGameCanvas.repaint();
     PlatformGame.pGameCanvas.serviceRepaints();
   }
 
+  /**
+   * Sets the span that following SetProgress calls are scaled onto; the loaders set it when they
+   * start and put back 0 to 75 when they end.
+   */
+  private static void SetProgressRange(int From, int To)
+  {
+    ProgressFrom = From;
+    ProgressTo   = To;
+  }
+
   public static void LoadSprites()
   {
+    LoadSprites(0,75);
+  }
+
+  /**
+   * Loads the sprites like LoadSprites() but shows its progress between From and To on the
+   * loading bar, so that sprite and level loading can share one bar; From should not exceed To.
+   */
+  public static void LoadSprites(int From, int To)
+  {
+    SetProgressRange(From,To);
     SetProgress(0);
     try{
     // The list resource holds a short count followed by that many length-prefixed image names.
@@ -58,8 +86,9 @@
     {
           str=LoadString(ListStream);
           Sprites[i] = pIL.createImage(str);
-          // Integer division keeps the value in 0..74 inside the loop; with 10 sprites, i=5 gives
-          // 75*5/10 = 37.
+          // Integer division keeps the step in 0..74 inside the loop; with 10 sprites, i=5 gives
+          // 75*5/10 = 37, which SetProgress shows as 37 by default and as 40*37/75 = 19 on a
+          // span of 0 to 40.
           SetProgress(75*i/Number);
           System.gc();
     }
@@ -68,8 +97,10 @@
     System.gc();
     }catch(Exception e){System.out.println("Error res loading: "+e);}
     // Reached after success and after a caught exception alike, so Sprites may be only partly
-    // filled when progress shows 75.
+    // filled when progress shows the end of the span (75 by default). The span is put back only
+    // after that last step, so the step is still scaled onto it.
     SetProgress(75);
+    SetProgressRange(0,75);
    }
 
   /**
@@ -78,6 +109,17 @@
    */
   public MapLoader(int Level)
   {
+    this(Level,0,75);
+  }
+
+  /**
+   * Loads the level like MapLoader(int) but shows its progress between From and To on the
+   * loading bar; From should not exceed To. The default span is put back when loading ends,
+   * whether or not it succeeded.
+   */
+  public MapLoader(int Level, int From, int To)
+  {
+    SetProgressRange(From,To);
     SetProgress(0);
     DataInputStream LevelStream = new DataInputStream(getClass().getResourceAsStream("/P/levels/"+Level));
 
@@ -313,7 +355,11 @@
     SetProgress(75);
     System.gc();
           }catch(Exception e){System.out.println("Error map loading: "+e);}
-    finally{try{LevelStream.close();}catch(Exception e){}}
+    finally
+    {
+      try{LevelStream.close();}catch(Exception e){}
+      SetProgressRange(0,75);
+    }
    }
 
    /**
